The 초기화 button on the novel viewer settings screen wipes every setting the moment it is touched. There is no confirmation, so a stray tap throws away the user's choices. Nothing tells the user that the reset happened. If the reset changes the screen orientation, the screen also keeps its old orientation until the activity is next resumed. The reset should ask first and let the user cancel. It should say briefly that it is done, and it should apply the restored orientation at once. A pending question should not be lost when the screen is recreated, for example on rotation.

Right now the toolbar's reset button leads straight into `onClick`, and the `v == resetButton` branch calls `settingsView.initializeSettings()` with nothing in between. The comment there says the view owns the values, so the activity simply hands the reset over. That split of ownership is fine. The problem is what the activity does around the call, which is nothing. A reset discards every choice on the screen, and it sits in the toolbar right next to where a thumb lands on the back button. A destructive action in that position should be confirmed.

The second gap is orientation. `applyOrientation()` runs only from `onResume()`. It reads `MBApplication.novelViewerSettings.getOrientation()` and maps AUTO to `SCREEN_ORIENTATION_SENSOR`, PORTRAIT and LANDSCAPE to the locked modes, and anything else to `SCREEN_ORIENTATION_USER`. `initializeSettings()` probably puts the orientation back to its default along with everything else, but the activity never asks for the new value afterwards. Suppose the stored orientation is LANDSCAPE and the default is AUTO. Today the user taps 초기화, the stored value becomes AUTO, and the screen stays locked with `SCREEN_ORIENTATION_LANDSCAPE` until the activity goes to the background and comes back. After the change, the confirmed reset calls `applyOrientation()` right away, AUTO maps to `SCREEN_ORIENTATION_SENSOR`, and the screen is free to rotate at once. I will keep this hedged, because I have not checked that orientation is part of what the view resets. Calling `applyOrientation()` when nothing changed does no harm either way. It asks for the same requested orientation again.

The third gap is feedback. After the tap the settings view may redraw its controls, but on a long list the changed controls may be off screen. A short Toast saying the settings were reset closes that gap cheaply. It matches the hard-coded Korean strings this activity already uses for the title and the button label.

For the confirmation I will use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `Toolbar`, `setSupportActionBar` and `getSupportActionBar`, so the dialog follows the same theme and adds no new library. I thought about putting the confirmation inside `NovelSettingsView`, since that class owns the values. But the view is built with a plain `new NovelSettingsView(this)`, and I only know its `initializeSettings()` entry point. The toolbar button, the orientation handling and the activity lifecycle all live here, so the dialog belongs here too. I also considered an undo snackbar in place of a dialog. Undo would need a snapshot of every setting from the view, which I cannot take from this file, so a confirmation is the honest option.

The flow splits into two private methods. `showResetConfirmation()` builds and shows the dialog. Its negative button, 취소, has no listener. Its positive button, 초기화, calls `resetSettings()`. `resetSettings()` holds the old call to `initializeSettings()`, with its comment about ownership kept, then calls `applyOrientation()` and shows the Toast. `onClick` then routes the reset button to `showResetConfirmation()` and leaves the back-button branch as it is.

Recreation is the part that needs care. If the user rotates the device with the dialog open and the current orientation mode allows it, the activity is destroyed and rebuilt. The dialog would vanish silently and the window it belonged to would leak. I will keep the dialog in a field. `onSaveInstanceState` will store a boolean saying whether the dialog was showing. `onCreate` will read that boolean after `initViews()` and show the dialog again. `onDestroy` will dismiss a dialog that is still showing, so it does not outlive its window. The order works because `onSaveInstanceState` runs before `onDestroy` on a configuration change. The flag is recorded while the dialog is still up, and only then is the dialog dismissed.

The flag has to be read after `initViews()`. The positive button calls into `settingsView`, which exists only once `initViews()` has run. The user cannot tap anything before `onCreate` returns, but keeping that order makes the dependency obvious. The key is a private constant string used only in the instance-state bundle. It is not a stored preference and no server sees it, so no saved data depends on its value.

A dismiss listener sets the field back to null. Together with an `isShowing()` check at the top of `showResetConfirmation()`, this prevents a double tap on 초기화 from stacking two dialogs. The same check covers the restore path. If the dialog is somehow already showing when `onCreate` asks for it, nothing is duplicated. The listener also fires when `onDestroy` dismisses the dialog, which leaves the field clean.

Back handling needs no change. While the dialog is up, the back key cancels the dialog, and `onBackPressed()` with its `left_in`/`right_out` transition runs only once the dialog is gone. Canceling counts as a dismissal, so the field is cleared in that case as well. Tapping outside the dialog does the same thing as 취소.

There is one ordering detail inside `resetSettings()`. `applyOrientation()` may ask for a different orientation, which can recreate the activity shortly afterwards. That happens asynchronously, after the method returns. The settings are already reset and the Toast is already queued, and a Toast is not tied to the activity's window, so it still shows. The dialog is dismissed after the positive click by the normal button behaviour. During the recreation that follows, the saved flag will be false, so the dialog does not come back.

Besides the new imports (`DialogInterface`, `Toast` and appcompat's `AlertDialog`) and the two lifecycle overrides, the header comment needs updating. It currently says the reset button calls the view's `initializeSettings`, which will stop being true. I will rewrite that sentence to describe the confirmation, the immediate reapplication of orientation, the notice, and the restore after recreation. The sentence about `onResume` still holds, because `onResume` keeps calling `applyOrientation()` and the analytics calls unchanged. `BaseActivity` probably has its own `onDestroy` and `onSaveInstanceState` logic, so both overrides call `super`.

A test should cover these cases. A tap on reset shows the dialog and leaves the settings untouched. 취소 leaves the settings and the requested orientation unchanged. 초기화 calls `initializeSettings()` once and then leaves the requested orientation matching the stored value. For example, if the stored value becomes AUTO after the reset, the requested orientation should be `SCREEN_ORIENTATION_SENSOR`. Two quick taps on reset should produce a single dialog. Recreating the activity with the dialog open should show it again, and recreating it with the dialog closed should not. Finally, destroying the activity with the dialog open should leave no leaked window.

@@ -2,13 +2,16 @@
  * Shows the novel viewer settings panel under a toolbar. The toolbar uses a shared custom
  * action-bar layout, trimmed here to a back button, a title and a reset button. initViews hides
  * the drawer, search and logo views and adds a NovelSettingsView to rlContent. The reset button
- * calls the view's initializeSettings. Each onResume applies the orientation stored in the novel
- * viewer settings again.
+ * first asks for confirmation; only when the user confirms does it call the view's
+ * initializeSettings, apply the resulting orientation at once and show a short notice. A
+ * confirmation that is open when the activity is recreated is shown again. Each onResume applies
+ * the orientation stored in the novel viewer settings again.
  */
 package com.ixvotor.core.activity.viewer.novel;
 
 import com.ixvotor.ixvotor.R;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +22,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixvotor.core.activity.BaseActivity;
@@ -37,15 +42,24 @@
 	@InjectView
 	Toolbar tbAction;
 	
+	// Instance-state key telling whether the reset confirmation was open.
+	private static final String STATE_RESET_DIALOG = "state_reset_dialog";
+	
 	private NovelSettingsView settingsView;
 	private ImageButton backButton;
 	private TextView titleView;
 	private Button resetButton;
+	private AlertDialog resetDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		// A confirmation that was open before the activity was recreated (for example after a
+		// rotation) is shown again so the user can still answer it. settingsView exists by now.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG, false)){
+			showResetConfirmation();
+		}
 	}
 	
 	@Override
@@ -54,6 +68,21 @@
 		applyOrientation();
 		MBApplication.sendPageAnalytics("Android_%s_SettingsACT_소설뷰어_설정");
 		MBApplication.sendPageGADataLayer("Android_%s_SettingsACT_소설뷰어_설정");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_RESET_DIALOG, resetDialog != null && resetDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window it belongs to.
+		if(resetDialog != null && resetDialog.isShowing()){
+			resetDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews(){
@@ -124,9 +153,42 @@
 		if(v == backButton){
 			onBackPressed();
 		}else if(v == resetButton){
-			// Reset is handed to the settings view, which owns the values.
-			settingsView.initializeSettings();
+			showResetConfirmation();
 		}
 	}
 	
+	private void showResetConfirmation(){
+		// A second tap while the dialog is up must not stack another one.
+		if(resetDialog != null && resetDialog.isShowing()){
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this)
+				.setTitle("소설뷰어 설정 초기화")
+				.setMessage("모든 소설뷰어 설정을 기본값으로 되돌립니다. 계속하시겠습니까?")
+				.setNegativeButton("취소", null)
+				.setPositiveButton("초기화", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetSettings();
+					}
+				})
+				.create();
+		resetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				resetDialog = null;
+			}
+		});
+		resetDialog.show();
+	}
+	
+	private void resetSettings(){
+		// Reset is handed to the settings view, which owns the values.
+		settingsView.initializeSettings();
+		// The defaults may hold a different orientation, so it is applied now rather than on
+		// the next onResume.
+		applyOrientation();
+		Toast.makeText(this, "소설뷰어 설정이 초기화되었습니다.", Toast.LENGTH_SHORT).show();
+	}
+	
 }
